When several WebDAV operations run at the same time on one WebDavClient against a server that uses Digest authentication, some of them can fail with BadCredentialsError although the username and password are correct. Overlapping requests can also send the same nonce count, or a count that belongs to a different nonce, which a strict server may reject.

Parallel listings and transfers on one client should authenticate as reliably as sequential ones. Credentials that really are wrong must still end in BadCredentialsError after at most one retry, and Basic authentication must keep working as it does now.

The authentication state of a client lives in two separate fields, cachedAuth and nonceCount. The header comment says that every call on one instance shares them and that the public operations run on Dispatchers.IO. Two operations can therefore be inside send at the same moment on different threads, while nothing coordinates their access to either field. The code is right as long as one request finishes before the next one starts, and it goes wrong when they overlap.

The most visible fault is in handleChallenge. It decides whether a retry makes sense by comparing the nonce of the incoming challenge with cachedAuth?.nonce. The intent is sound: if the server repeats the nonce that the request was already signed with, signing again is pointless. However, cachedAuth holds whatever challenge the instance stored last, and another call may have stored it after this request was sent. The comparison therefore answers a different question from the one it is meant to answer.

Take a fresh client and two listings, A and B, that start together. cachedAuth is null, so both go out with Basic credentials, and the server answers both with 401 and the nonce "n1". A reaches handleChallenge first, finds null in cachedAuth, stores the challenge, returns true and retries with Digest. B arrives next, finds that "n1" equals the cached nonce, and gets false. Its 401 goes back to the caller of send and ends as BadCredentialsError, although B has never sent a Digest header at all.

The same thing can happen later in the life of a client, when a nonce expires. Two requests signed with "n1" are both refused with a challenge for "n2". The first one stores "n2" and succeeds on its retry, while the second one sees "n2" already in cachedAuth and gives up. A server does not have to issue the same nonce twice, but nothing in the protocol forbids it, so the client must cope with it.

The second fault is the count. addAuthHeader runs nonceCount++ and reads nonceCount again when it builds the header. If the count stands at 4 and two requests are signed at once, both increments can happen before either read, and both requests send 6. If one increment is lost, both send 5. The nonce and the count can also drift apart: one thread reads the challenge for "n1", another stores "n2" and sets nonceCount to 0, and the first then signs "n1" with a count of 1 that "n1" has already used.

I want to fix both faults at their common root, which is that a request does not know which challenge it was signed with. The challenge and its counter belong in one object, and send should take that object once, before the first attempt. The same reference then goes to buildRequest and addAuthHeader for signing, and to handleChallenge for judging a 401. In the example, B was signed with no session, so "n1" is compared with null, differs, and B is allowed its retry.

When handleChallenge sees a nonce that the request did not use, there are two cases. If cachedAuth already holds a session for that nonce, it must return that session and not a new one, because a new one would start its count at 1 again and repeat the number that A has just sent. Otherwise it stores a new session and returns it. This check and the store have to be one step, so the function is synchronized. With that in place, A and B both retry under "n1", one with count 1 and the other with count 2.

For the counter itself, an AtomicInteger inside the session is enough. With the count at 4, two simultaneous requests get 5 and 6, whichever is signed first. Because the counter cannot be reached without its challenge, replacing cachedAuth no longer changes the count of a request that is still being signed. cachedAuth also becomes volatile, since send reads it outside the synchronized function and should see a session stored by another thread.

The obvious alternative is to put a lock around the whole of send. That would remove the races, but it would also make every call wait until the response headers of the previous one arrive, so one slow answer would hold up all other operations on the client. Locking only the signing would fix the count but not the wrong comparison in handleChallenge. Retrying on every 401 regardless of the nonce would hide the first fault, but it would also send a pointless second request whenever the password is wrong and Digest is already in use.

The failure path keeps its limits. A request signed with "n1" that is refused with "n1" still gets no retry, and a retry that comes back with 401 is returned as it is, because send makes no third attempt. Without credentials handleChallenge still declines, and a 401 without a parsable Digest challenge still goes straight back. One limit remains: unique counts do not guarantee arrival order, so a server that insists on increasing counts may still refuse a late request. If it does so with a fresh nonce, the single retry covers that case.

Only private members change, so code that constructs a WebDavClient from an address, a username, credentials and a security setting carries on as before. The comments do need attention. The file header names nonceCount as shared state, and the comment in handleChallenge describes a comparison with the cached nonce, and neither would be true any longer. I also assume that authorizationHeader on DigestChallenge keeps no state of its own between calls, which is probably so given that the count is passed in, but it is worth checking.

A test should use a local server that holds two Basic requests until both have arrived, answers both with the same nonce, and then accepts Digest. Both calls must succeed, and the recorded counts must be 1 and 2 in either order. A second test should sign many parallel requests under one nonce and check that no count repeats. A third should refuse everything with a constant nonce and check that a first call makes exactly two requests and a following call only one, each ending in BadCredentialsError.

@@ -1,10 +1,11 @@
 /*
  * Implements a CloudDrive over WebDAV. Each operation builds an encoded URL under the base address
  * and goes through send(), which signs the request with the credentials. send() retries once with
- * Digest when a 401 brings a new challenge. Non-2xx statuses become StorageError values in
- * checkStatus. PROPFIND multistatus bodies are parsed by the DavParser companion into StorageItems
- * whose paths are relative to the base URL. cachedAuth and nonceCount are mutable state shared by
- * every call on one instance, and the public operations run on Dispatchers.IO.
+ * Digest when a 401 brings a challenge the request was not signed with. Non-2xx statuses become
+ * StorageError values in checkStatus. PROPFIND multistatus bodies are parsed by the DavParser
+ * companion into StorageItems whose paths are relative to the base URL. cachedAuth is mutable state
+ * shared by every call on one instance; the public operations run on Dispatchers.IO and may
+ * overlap, so each request keeps hold of the session it was signed with.
  */
 package com.garrelia.core.storage
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.xml.parsers.SAXParserFactory
 
 /** CloudDrive sobre WebDAV. */
@@ -50,12 +52,21 @@
      * Stays null until a 401 carries a parsable Digest challenge; until then requests carry Basic
      * credentials.
      */
-    private var cachedAuth: DigestChallenge? = null
+    @Volatile
+    private var cachedAuth: DigestSession? = null
+
     /**
-     * Counts signed requests under the current nonce. handleChallenge resets it to 0 and
-     * addAuthHeader increments it before use, so the first Digest request sends 1.
+     * A Digest challenge together with the count of requests signed under its nonce. Keeping both
+     * in one object means a nonce is never sent with the count of another nonce.
      */
-    private var nonceCount = 0
+    private class DigestSession(val challenge: DigestChallenge) {
+        private val nonceCount = AtomicInteger(0)
+
+        /**
+         * Gives every signed request its own count; the first Digest request sends 1.
+         */
+        fun nextCount(): Int = nonceCount.incrementAndGet()
+    }
 
     /**
      * When both values are empty, no Authorization header is sent and challenges are ignored.
@@ -85,16 +96,15 @@
         builder: Request.Builder,
         method: String,
         url: String,
+        session: DigestSession?,
     ): Request.Builder {
         // Credentials are attached only when the target URL shares an origin with baseUrl.
         if (!hasCredentials || !WebLoginSupport.sameOrigin(url, baseUrl)) return builder
-        val challenge = cachedAuth
-        if (challenge != null) {
-            nonceCount++
+        if (session != null) {
             val uri = URI(url).rawPath.ifEmpty { "/" }
             builder.header(
                 "Authorization",
-                challenge.authorizationHeader(username, password, method, uri, nonceCount),
+                session.challenge.authorizationHeader(username, password, method, uri, session.nextCount()),
             )
         } else {
             // Basic value: Base64 of "username:password" in UTF-8.
@@ -104,15 +114,22 @@
         return builder
     }
 
-    private fun handleChallenge(response: Response): Boolean {
-        if (!hasCredentials) return false
-        val challenge = DigestChallenge.parse(response.header("WWW-Authenticate")) ?: return false
-        // A challenge repeating the cached nonce returns false, so send does not retry again. The
-        // 401 then reaches checkStatus as BadCredentialsError.
-        if (challenge.nonce == cachedAuth?.nonce) return false
-        cachedAuth = challenge
-        nonceCount = 0
-        return true
+    /**
+     * Returns the session to retry with, or null when a retry is pointless. used is the session the
+     * rejected request was signed with, null for Basic.
+     */
+    @Synchronized
+    private fun handleChallenge(response: Response, used: DigestSession?): DigestSession? {
+        if (!hasCredentials) return null
+        val challenge = DigestChallenge.parse(response.header("WWW-Authenticate")) ?: return null
+        // A challenge repeating the nonce of the rejected request returns null, so send does not
+        // retry. The 401 then reaches checkStatus as BadCredentialsError.
+        if (challenge.nonce == used?.challenge?.nonce) return null
+        // An overlapping call may already have stored this nonce; its session is shared so that
+        // the count goes on instead of starting again at 1.
+        val current = cachedAuth
+        if (current != null && current.challenge.nonce == challenge.nonce) return current
+        return DigestSession(challenge).also { cachedAuth = it }
     }
 
     private fun send(
@@ -121,15 +138,17 @@
         configure: Request.Builder.() -> Unit = {},
     ): Response {
         try {
-            // The request is built again for the retry so it carries the Digest header derived
-            // from the new challenge; at most one retry happens.
-            var response = client.newCall(buildRequest(url, method, configure)).execute()
-            if (response.code == 401 && handleChallenge(response)) {
-                // The rejected response is closed before it is replaced, releasing its connection.
-                response.close()
-                response = client.newCall(buildRequest(url, method, configure)).execute()
-            }
-            return response
+            // cachedAuth is read once, so a 401 is judged against the session that signed this
+            // request and not against one stored meanwhile by another call.
+            val session = cachedAuth
+            val response = client.newCall(buildRequest(url, method, session, configure)).execute()
+            if (response.code != 401) return response
+            val renewed = handleChallenge(response, session) ?: return response
+            // The rejected response is closed before the retry, releasing its connection.
+            response.close()
+            // The request is built again so it carries the Digest header derived from the renewed
+            // session; at most one retry happens.
+            return client.newCall(buildRequest(url, method, renewed, configure)).execute()
         } catch (e: IOException) {
             // Network failures surface as UnreachableError with the exception message, or the
             // class name when there is no message.
@@ -140,6 +159,7 @@
     private fun buildRequest(
         url: String,
         method: String,
+        session: DigestSession?,
         configure: Request.Builder.() -> Unit,
     ): Request {
         // configure runs before addAuthHeader. The header uses the method string passed in, not
@@ -148,7 +168,7 @@
             .url(url)
             .header("Cache-Control", "no-cache")
             .apply(configure)
-        addAuthHeader(builder, method, url)
+        addAuthHeader(builder, method, url, session)
         return builder.build()
     }
 
